Bulk work on this list goes one element at a time. Appending a collection can regrow the storage several times, clearing a range shifts the tail once per removed element, and removed objects stay referenced from the spare slots, so they cannot be collected. Appending a collection, removing a range (including clear) and copying the list out with toArray() should each be a single pass over the storage, and removal should release what it removes. Appending a list to itself should double it instead of failing, and a source that fails partway should leave the list untouched. Frozen lists must still refuse changes.

The list is an array with a used prefix, which should make bulk work cheap. Today the only code that writes to the storage handles one element per call: add at the end, add at an index, remove, set. Whatever appends a whole collection or clears a range goes through inherited code, and that code can only reach the array through these single-element methods. So the cost of a batch is the cost of one step multiplied by the number of elements.

For appending, each add checks for a full array and, when it is full, copies everything to a length from VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10). That rule sees only the current length and has no idea how many elements are still coming. A large append to a short array therefore probably passes through several intermediate arrays, each copied and dropped. The final size is known before the first write, so one growth step is enough.

Range removal is worse. The inherited removeRange steps an iterator and removes elements one by one, and each of those calls moves the tail left by one slot. Clearing n elements from the front costs on the order of n squared slot moves. clear() on the standard AbstractList goes to removeRange, and so does clearing a subList view, so overriding that one method should cover both. AbstractProtoList probably guards clear() and then delegates, and that is worth confirming.

There is a second fault in remove itself. It shifts the tail and decrements count but never touches the slot that falls out of use. Take elements [A, B, C] with count 3 and call remove(0): the array becomes [B, C, C] with count 2. Remove the remaining two and the array is [C, C, C] with count 0, so an empty list still keeps C alive. With the new lines, the first call leaves [B, C, null] and the third leaves three nulls. The returned object and the resulting size are the same as before.

Fixing that in remove alone would leave the bulk path to repeat the rule, so I want both to follow one invariant: removal sets vacated slots to null. For removeRange I compute the new count, move the tail once, then fill from the new count up to the old count. With [A, B, C, D, E] and the range 1 to 3, the present route shifts twice and ends at [A, D, E, E, E] with count 3. The new one copies D and E once, giving [A, D, E, D, E], then fills the last two slots and ends at [A, D, E, null, null]. When the range reaches the end, the copy length is zero and only the fill does anything.

Bounds need care there. I check fromIndex and toIndex - 1 with checkIndex, since both name elements that must exist, and that gives the error the other methods give for a bad index. An empty range returns before anything else, including the mutability check. That is deliberate: the standard inherited loop removes nothing for an empty range and so never reaches ensureMutable, and clearing an empty view of a frozen list should not begin to throw. A non-empty range on a frozen list is still refused before any slot changes.

For addAll I take collection.toArray() once and copy the result in. The alternative is to ask for size(), reserve that much and iterate, but then the size and the iteration can disagree, and a source that throws halfway leaves a half-appended list. With the snapshot, a failing source fails before this list is touched. The cost is one temporary array the size of the input, which is still less than repeated regrowth for a big batch and negligible for a small one.

The snapshot also settles self-append. With the usual element-by-element loop, a list holding only A that is appended to itself adds A, which increments modCount, and the iterator then throws ConcurrentModificationException with the extra element already stored. Under the new lines toArray() returns a separate [A], the storage grows if needed, and the list becomes [A, A]. That is a visible difference, but it only replaces a failure that leaves damage behind.

I call ensureMutable first in addAll, even when the collection turns out to be empty. The inherited guarded version probably does the same, and a frozen list refusing the call outright is the clearer contract. An empty source on a mutable list returns false and leaves modCount alone, because nothing changed. A null collection still produces a NullPointerException, now from the toArray call.

Growth now has two needs, one more slot or many more, so the rule belongs in one place. The helper's result stays the normal answer, and the required count wins only if it is larger. Using only the required count would be a mistake, because a run of small batches would then copy the array every time. Single adds pass count + 1, so whenever the helper returns something longer than the full array, they get the same length as today. The insertion at an index keeps its own head-and-tail copy around the gap and only takes its new length from the shared rule, since copying first and shifting afterwards would move the tail twice.

Since addAll leans on toArray() and other code may pass this list as a source, I also want that method to copy the prefix directly instead of iterating. I ask for Object[].class explicitly: the constructor stores whatever array it is given, and a plain copyOf would keep a narrower runtime type such as String[], which would then reject other objects stored by the caller. The result is always a fresh array of exactly count elements, so a caller may modify it freely. I leave the typed overload and insertion of a collection at an index as they are; both still work, only element by element.

Each bulk operation increments modCount once instead of once per element. Iterators compare for inequality, so a single step is enough to make an open iterator fail fast, and a subList view takes its expected value from the parent after the removal. The class comment describes the mutability check, the growth rule and the spare slots, so it has to be brought into line with all of this. The remark in remove that count alone shrinks the list also stops being true and needs rewording.

Tests should pin the contents and the array together. Useful cases are removing first, middle and last elements and checking that slots from count onward are null; clearing the whole list, a middle range and a trailing range; appending to an empty, a roomy and a full array; and appending a list to itself. I would also check that a frozen list rejects addAll and a non-empty range removal, that an empty range on it passes quietly, that an iterator opened before a bulk change throws afterwards, and that a String[] passed to the constructor still yields an Object[] from toArray(). A source whose toArray throws should leave size and contents as they were.

@@ -1,15 +1,18 @@
 /*
  * Array-backed list of objects that can be mutable or frozen: elements holds the storage, count
- * the used prefix, and slots past count are spare capacity. Every mutator calls ensureMutable
- * first, checks indices against count, shifts with System.arraycopy and increments modCount, so
- * fail-fast iterators notice changes. A full array grows to the size given by
- * VectorPathHelper.computeClampedSize. zzg makes a mutable copy with a chosen capacity.
+ * the used prefix, and slots past count are spare capacity, which removals reset to null. Every
+ * mutator calls ensureMutable before it changes anything, checks indices against count, shifts
+ * with System.arraycopy and increments modCount, so fail-fast iterators notice changes; addAll
+ * and removeRange do this once for the whole batch. A full array grows to the size given by
+ * VectorPathHelper.computeClampedSize, or to the size a batch needs if that is larger. zzg makes
+ * a mutable copy with a chosen capacity.
  */
 package unnamed;
 
 import com.google.android.gms.internal.measurement.zzmo;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ObjectArrayList extends AbstractProtoList implements RandomAccess {
@@ -47,7 +50,7 @@
             } else {
                 // When full, the head and tail are copied into the larger array around a gap at i,
                 // so no second shift is needed.
-                Object[] grown = new Object[VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10)];
+                Object[] grown = new Object[grownLength(length, currentCount + 1)];
                 System.arraycopy(this.elements, 0, grown, 0, i);
                 System.arraycopy(this.elements, i, grown, i + 1, this.count - i);
                 this.elements = grown;
@@ -87,19 +90,44 @@
     @Override // java.util.AbstractList, java.util.Collection, java.util.List
     public final boolean add(Object obj) {
         ensureMutable();
-        int currentCount = this.count;
-        Object[] current = this.elements;
-        // When the array is full it grows by the helper's size rule before the write at index
-        // count.
-        if (currentCount == current.length) {
-            this.elements = Arrays.copyOf(current, VectorPathHelper.computeClampedSize(current.length, 3, 2, 1, 10));
-        }
-        Object[] target = this.elements;
         int index = this.count;
+        ensureCapacity(index + 1);
+        this.elements[index] = obj;
         this.count = index + 1;
-        target[index] = obj;
         this.modCount++;
         return true;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final boolean addAll(Collection collection) {
+        ensureMutable();
+        // The snapshot is complete before anything is written, so a failing source changes nothing
+        // and the list can be appended to itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        int currentCount = this.count;
+        ensureCapacity(currentCount + added.length);
+        System.arraycopy(added, 0, this.elements, currentCount, added.length);
+        this.count = currentCount + added.length;
+        this.modCount++;
+        return true;
+    }
+
+    private void ensureCapacity(int required) {
+        Object[] current = this.elements;
+        if (required > current.length) {
+            this.elements = Arrays.copyOf(current, grownLength(current.length, required));
+        }
+    }
+
+    /**
+     * New length for an array that is too short: the helper's size rule, unless a batch requires
+     * more than that at once.
+     */
+    private static int grownLength(int length, int required) {
+        return Math.max(VectorPathHelper.computeClampedSize(length, 3, 2, 1, 10), required);
     }
 
     @Override // java.util.AbstractList, java.util.List
@@ -115,11 +143,13 @@
         Object[] current = this.elements;
         Object obj = current[i];
         int currentCount = this.count;
-        // Removing the last element needs no shift, because count alone shrinks the list.
+        // Removing the last element needs no shift, only the clearing of its slot below.
         if (i < currentCount - 1) {
             System.arraycopy(current, i + 1, current, i, (currentCount - i) - 1);
         }
         this.count--;
+        // The vacated slot must not keep a removed object reachable.
+        current[this.count] = null;
         this.modCount++;
         return obj;
     }
@@ -136,6 +166,31 @@
         return previous;
     }
 
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // An empty range changes nothing, so it is accepted even on a frozen list.
+        if (toIndex <= fromIndex) {
+            return;
+        }
+        ensureMutable();
+        checkIndex(fromIndex);
+        checkIndex(toIndex - 1);
+        Object[] current = this.elements;
+        int currentCount = this.count;
+        int newCount = currentCount - (toIndex - fromIndex);
+        // The tail moves once, whatever the size of the range, and the vacated slots are cleared.
+        System.arraycopy(current, toIndex, current, fromIndex, currentCount - toIndex);
+        Arrays.fill(current, newCount, currentCount, null);
+        this.count = newCount;
+        this.modCount++;
+    }
+
+    @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
+    public final Object[] toArray() {
+        // The storage may have a narrower runtime type, so Object[] is requested explicitly.
+        return Arrays.copyOf(this.elements, this.count, Object[].class);
+    }
+
     @Override // java.util.AbstractCollection, java.util.Collection
     public final int size() {
         return this.count;
